When a screen closes, the product-listing, detail and search requests it started keep running. Their replies, up to 100 rows for a category listing, are still downloaded and parsed although no screen is left to show them. Those requests should stop once the ViewModel is cleared, and stopping them must not reach observers as the null that stands for a failed call. The points request must still run to its end, because leaving the screen should not decide whether the server handles it. While the screen is open, every method should deliver what it delivers today.

Every helper here has the same shape. It builds map1, obtains a call from RetrofitUtils.getApiUrl(Constant.BaseUrl), calls enqueue on it with an anonymous Callback, and returns a MutableLiveData. The Call object exists only as the receiver of enqueue, and no field or local variable keeps it. Once the helper returns, the ViewModel has no handle on the request it has just started.

That is the cause of the problem. A ViewModel is told through onCleared that its owner is finished, but even with such an override there would be nothing to cancel. The fields projectListBean, categoryListBean, goodInfoBean, pointBean and searchBean hold result containers, not calls, so they are no help.

The listing shows the cost best. project_list(7) sends cat_id=7, p=1 and row=100. If the user goes back before the reply arrives, the present code still receives up to 100 rows, converts them to a ProjectListBean and assigns that to a LiveData whose lifecycle-bound observer has already been removed. With the new code, onCleared finds that call in runningCalls, cancels it and then empties the list, the callback returns early from onFailure, and no value is set.

If the user stays on the screen, the same project_list(7) behaves as it does now. The parameters are the same three, the returned LiveData is again a new instance, and it receives response.body() on a reply or null on a failure. An unsuccessful HTTP status still gives null as well, because the body is still passed on without any check.

I could keep the five callbacks and add the bookkeeping to each, but every request would then need a registration, a removal in onResponse, a removal in onFailure and a check for cancellation. The five blocks differ only in the bean type and in the LiveData they write to. A generic send with type parameter T covers them all, and the cancellation rule then stands in one place where a sixth request cannot forget it.

Another option is to cancel the previous call of the same method whenever a new one starts, which would need only one Call field per method. I reject that because it changes what callers get. The comment on the fields promises that observers of an earlier instance still receive their one result, and HomeJobTest starts two searches on a single ProjectViewModel, one after the other, and keeps both LiveData objects. Both must deliver, so I keep a list of running calls and cancel only when the ViewModel is cleared.

The points request needs separate treatment. have_point1 sends user_id, token and pay_points, and it probably makes the server check or record something about the user's points. Today that request completes even if the user leaves at once. If I cancelled it, the outcome would depend on how far the request had got, and the user would not learn which case applied. So have_point1 calls send directly, while the four reading helpers go through sendForScreen, which registers the call first.

A cancelled Retrofit call ends in onFailure. The present onFailure turns every failure into a null emission, so cancelling without further care would publish null for a request that nobody wants any more. Lifecycle-bound observers should be gone by then, but one attached with observeForever would take that null for a network error. For this reason send returns early from onFailure when request.isCanceled is true. A real failure on an open screen still sets null.

I leave onResponse without that check. If a reply is already complete when the ViewModel is cleared, passing it on is harmless, since it is a genuine result and not a false failure. What must not happen is that a cancellation is mistaken for an error, and that can only come through onFailure.

The type of the list matters. On Android, Retrofit normally delivers callbacks on the main thread, so a plain list would do there. HomeJobTest, however, creates the ViewModel directly in a local test, where callbacks may arrive on a background thread while a second search is being registered. CopyOnWriteArrayList makes add and remove safe in that situation, and it lets onCleared iterate safely even if a callback removes an entry during the loop. It only ever holds a few calls, so copying the array costs almost nothing.

The order inside sendForScreen also matters. The call is added to runningCalls before send enqueues it, because otherwise a very quick callback could try to remove an entry that is not there yet, and the finished call would then stay in the list. Inside send I remove request rather than the callback's own call parameter, so the object removed is certainly the one that was registered. For the points call that removal finds nothing and does nothing.

A configuration change needs no special handling. HomeFragment and SearchActivity obtain the model through ViewModelProviders.of(this), and such a ViewModel survives rotation, so onCleared does not run and a request in progress still reaches the recreated screen if it observes the same LiveData. Only a final exit triggers the cancellation.

The public signatures stay as they are, so the calls from ProjectActivity, SearchActivity, SettledNextActivity and HomeFragment compile unchanged. Two comments would become wrong, though. The header says without exception that the value arrives from the callback, and the field comment says that earlier observers still get their one result. Both have to mention clearing. The remark about a local val that shadows the field loses its subject, because the helpers no longer declare such a variable.

A test should use a fake Call and pin down four things. Clearing the ViewModel cancels pending list, project_list, goodinfo and search calls, and a failure reported after that cancellation leaves the LiveData without an emission. A pending have_point call is not cancelled and still delivers its RegBean. An ordinary failure still emits null. Finally, two searches started in succession both deliver, so that nobody later turns this into cancelling the older one.

@@ -4,7 +4,9 @@
  * starts an asynchronous Retrofit call and at once returns a fresh MutableLiveData, which the
  * wrapper stores in a field before returning it. The value arrives later from the callback: the
  * response body on a reply, or null when the call fails. No call depends on another, so they can
- * be made in any order.
+ * be made in any order. When the ViewModel is cleared, listing, detail and search calls that are
+ * still running are cancelled, and the cancellation is not reported as a null value. The points
+ * call is left to finish.
  */
 package com.example.parttimejobapp.viewmodel
 
@@ -22,6 +24,7 @@
 import com.example.parttimejobapp.utils.Constant
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,13 +34,55 @@
     /**
      * Each field holds only the LiveData from the latest call of its matching public method, and a
      * new call replaces it. Observers of an earlier instance keep that instance and still get its
-     * one result.
+     * one result, unless the ViewModel is cleared first.
      */
     private var projectListBean : MutableLiveData<ProjectListBean>?=null
     private var categoryListBean : MutableLiveData<ProjectListBean>?=null
     private var goodInfoBean : MutableLiveData<GoodInfoBean>?=null
     private var pointBean : MutableLiveData<RegBean>?=null
     private var searchBean : MutableLiveData<SearchBean>?=null
+
+    // Unfinished calls that only serve the screen. A callback may remove its call while another
+    // one is being added or while onCleared walks the list.
+    private val runningCalls = CopyOnWriteArrayList<Call<*>>()
+
+    override fun onCleared() {
+        super.onCleared()
+        for (call in runningCalls) {
+            call.cancel()
+        }
+        runningCalls.clear()
+    }
+
+    /**
+     * Sends a request whose answer is of no use once the screen is gone, so onCleared cancels it.
+     */
+    private fun <T> sendForScreen(request : Call<T>): MutableLiveData<T> {
+        // Registered before it is queued, so that even a very quick callback finds it in the list.
+        runningCalls.add(request)
+        return send(request)
+    }
+
+    private fun <T> send(request : Call<T>): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                runningCalls.remove(request)
+                // Retrofit's body() is null for an unsuccessful HTTP status, so observers get null
+                // both here and in onFailure and cannot tell the two apart.
+                result.value = response.body()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                runningCalls.remove(request)
+                // A cancelled call also ends here, but it is not a failure to report.
+                if (request.isCanceled) return
+                result.value = null
+            }
+        })
+
+        return result
+    }
 
     /**
      * The returned LiveData has no value until the request ends, so callers must observe it rather
@@ -48,30 +93,10 @@
         return categoryListBean as MutableLiveData<ProjectListBean>
     }
     private fun list1(district : String): MutableLiveData<ProjectListBean> {
-        // This local val shadows the field of the same name, so the callbacks write to this new
-        // instance. The field is set only when list assigns the returned value.
-        val categoryListBean = MutableLiveData<ProjectListBean>()
         var map1 : MutableMap<String, Any> = HashMap()
         // The district string is sent as given, and an empty string is not checked here.
         map1.put("district",district)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).category_list(map1).enqueue(object : Callback<ProjectListBean> {
-            override fun onResponse(
-                call: Call<ProjectListBean>,
-                response: Response<ProjectListBean>
-            ) {
-                // Retrofit's body() is null for an unsuccessful HTTP status, so observers get null
-                // both here and in onFailure and cannot tell the two apart.
-                categoryListBean!!.value = response.body()
-            }
-
-            override fun onFailure(call: Call<ProjectListBean>, t: Throwable) {
-                // Clearing to null rather than keeping an old value means every failure reaches
-                // observers as a null emission.
-                categoryListBean!!.value = null
-            }
-        })
-
-        return  categoryListBean!!
+        return sendForScreen(RetrofitUtils.getApiUrl(Constant.BaseUrl).category_list(map1))
     }
 
     fun project_list(cat_id : Int): LiveData<ProjectListBean> {
@@ -81,27 +106,13 @@
 
 
     private fun project_list1(cat_id : Int): MutableLiveData<ProjectListBean> {
-        val projectListBean = MutableLiveData<ProjectListBean>()
         var map1 : MutableMap<String, Any> = HashMap()
         // Only cat_id comes from the caller. For example, project_list(7) sends {cat_id=7, p=1,
         // row=100}, and p and row are always these fixed values.
         map1.put("cat_id",cat_id)
         map1.put("p",1)
         map1.put("row",100)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).project_list(map1).enqueue(object : Callback<ProjectListBean> {
-            override fun onResponse(
-                call: Call<ProjectListBean>,
-                response: Response<ProjectListBean>
-            ) {
-                projectListBean!!.value = response.body()
-            }
-
-            override fun onFailure(call: Call<ProjectListBean>, t: Throwable) {
-                projectListBean!!.value = null
-            }
-        })
-
-        return  projectListBean!!
+        return sendForScreen(RetrofitUtils.getApiUrl(Constant.BaseUrl).project_list(map1))
     }
 
     fun goodinfo(id : Int): LiveData<GoodInfoBean> {
@@ -111,25 +122,11 @@
 
 
     private fun goodinfo1(id : Int): MutableLiveData<GoodInfoBean> {
-        val goodInfoBean = MutableLiveData<GoodInfoBean>()
         var map1 : MutableMap<String, Any> = HashMap()
         map1.put("id",id)
         // Logs the id at error level on every call, before the request is queued.
         Log.e("goodid",id.toString())
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).goodsinfo(map1).enqueue(object : Callback<GoodInfoBean> {
-            override fun onResponse(
-                call: Call<GoodInfoBean>,
-                response: Response<GoodInfoBean>
-            ) {
-                goodInfoBean!!.value = response.body()
-            }
-
-            override fun onFailure(call: Call<GoodInfoBean>, t: Throwable) {
-                goodInfoBean!!.value = null
-            }
-        })
-
-        return  goodInfoBean!!
+        return sendForScreen(RetrofitUtils.getApiUrl(Constant.BaseUrl).goodsinfo(map1))
     }
 
     /**
@@ -142,25 +139,13 @@
     }
 
     private fun have_point1(user_id : Int,token : String,pay_points : Int): MutableLiveData<RegBean> {
-        val pointBean = MutableLiveData<RegBean>()
         var map1 : MutableMap<String, Any> = HashMap()
         map1.put("user_id",user_id)
         map1.put("token",token)
         map1.put("pay_points",pay_points)
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).have_point(map1).enqueue(object : Callback<RegBean> {
-            override fun onResponse(
-                call: Call<RegBean>,
-                response: Response<RegBean>
-            ) {
-                pointBean!!.value = response.body()
-            }
-
-            override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                pointBean!!.value = null
-            }
-        })
-
-        return  pointBean!!
+        // Not sent through sendForScreen: leaving the screen must not decide whether the server
+        // handles the points.
+        return send(RetrofitUtils.getApiUrl(Constant.BaseUrl).have_point(map1))
     }
 
     fun search(id : Int,keyword : String): LiveData<SearchBean> {
@@ -169,28 +154,12 @@
     }
 
     private fun search1(id : Int,keyword : String): MutableLiveData<SearchBean> {
-        val searchBean = MutableLiveData<SearchBean>()
         var map1 : MutableMap<String, Any> = HashMap()
         map1.put("id",id)
         // The keyword goes out exactly as passed, including an empty or blank string. Any trimming
         // has to happen before search is called.
         map1.put("keyword",keyword)
 
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).search(map1).enqueue(object : Callback<SearchBean> {
-            override fun onResponse(
-                call: Call<SearchBean>,
-                response: Response<SearchBean>
-            ) {
-                searchBean!!.value = response.body()
-            }
-
-            override fun onFailure(call: Call<SearchBean>, t: Throwable) {
-                // On failure the search observers receive null, the same value they get from a
-                // reply with no body.
-                searchBean!!.value = null
-            }
-        })
-
-        return  searchBean!!
+        return sendForScreen(RetrofitUtils.getApiUrl(Constant.BaseUrl).search(map1))
     }
 }
